On devices whose vibrator cannot vary its strength, a message from someone else feels the same as the user's own message, because only the amplitude sets them apart. Incoming messages should feel lighter there too, while devices with adjustable strength keep today's vibration.

For a message from another sender, the code vibrates for hapticDuration at amplitude 50 on API 26 and above, and the comment there says this is meant to be lower than the 80 used for the user's own messages. That difference only exists if the hardware honours amplitude. A vibrator without amplitude control runs at its one fixed strength whatever value createOneShot receives, and below API 26 the call is vibrate(hapticDuration), which carries no amplitude at all. In both cases nothing in this branch makes the incoming message feel lighter.

Duration is the one property that every vibrator respects, so I use it as the substitute and halve it for messages from others when amplitude is unavailable. A two-pulse pattern would also be distinguishable, but it would make the incoming message more prominent, which is the opposite of what the amplitudes intend. Lowering 50 further would not help, since these devices ignore the number. The user's own messages presumably run for the full configured duration, so shortening only this branch is enough to separate the two.

The check has to test the API level before it calls hasAmplitudeControl, because that method only exists from API 26. Halving is integer division, so a configured duration of 1 would become 0, and createOneShot rejects 0 with an exception that the surrounding runCatching would swallow, silently losing the vibration. I therefore keep the result at 1 or more. One remaining risk is that a very short pulse may be faint on a slow motor, so the configured value is worth trying on such a device.

With hapticDuration at 40 and no amplitude control, the present lines vibrate for 40 ms and the new ones for 20 ms. With amplitude control, both give 40 ms at amplitude 50. A test should pin down those two cases with a mocked Vibrator, plus an API level below 26, where 40 also becomes 20, and a duration of 1 without amplitude control, which must stay 1.

@@ -51,13 +51,14 @@
                                     runCatching {
                                         val context = AppContextHolder20.appContext()
                                         (ViewUtils5.getSystemService(context, Context.VIBRATOR_SERVICE) as? Vibrator)?.let { vibrator ->
+                                            val duration = otherMessageDuration(vibrator, hapticDuration)
                                             if (Build.VERSION.SDK_INT >= 26) {
                                                 // Messages from others vibrate at amplitude 50,
                                                 // lower than the 80 used for the user's own
                                                 // messages.
-                                                vibrator.vibrate(VibrationEffect.createOneShot(hapticDuration, 50))
+                                                vibrator.vibrate(VibrationEffect.createOneShot(duration, 50))
                                             } else {
-                                                vibrator.vibrate(hapticDuration)
+                                                vibrator.vibrate(duration)
                                             }
                                         }
                                     }
@@ -87,4 +88,16 @@
             }
         }
     }
+
+    // Without amplitude control the motor runs at one fixed strength, so messages from others get
+    // half the configured duration to still feel lighter than the user's own messages.
+    private fun otherMessageDuration(vibrator: Vibrator, configuredDuration: Long): Long {
+        val hasAmplitudeControl = Build.VERSION.SDK_INT >= 26 && vibrator.hasAmplitudeControl()
+        return if (hasAmplitudeControl) {
+            configuredDuration
+        } else {
+            // A duration of 1 would halve to 0, which the vibration API rejects.
+            (configuredDuration / 2).coerceAtLeast(1L)
+        }
+    }
 }
